The Wi-Fi name and password dialogs in the device settings screen send whatever the user types straight to the camera. An empty name, one with spaces or dashes, a name longer than a Wi-Fi name may be, or a password too short or too long for WPA2 all go out to the device. If the device accepts the request, the app asks the user to reconnect and drops the connection. Re-confirming the current name does the same, for nothing. Refuse such input before any request is sent, tell the user why, and leave the connection alone.

Today both Wi-Fi dialogs end in an onConfirm that does the same three things. It dismisses the input dialog, calls preCallAPI, and hands the raw string to mSettingProxy.setWifiSSID or setWifiPwd with a SettingCallback. On success, that callback's onSucceeded calls dispatchReconnect, which shows the reconnect dialog. Confirming that dialog ends in DeviceKit.disConnect. So any string the user types is sent to the device, and the only feedback is the generic success or failure toast once the device answers.

The screen already has a rule meant for this. isAlphanumeric accepts only letters, digits and underscores and rejects empty text. Nothing ever calls it, so a name like "cam-01" or "my cam" reaches the device untouched. There is no length check of any kind either. A Wi-Fi name is limited to 32 bytes. A WPA2 passphrase must be 8 to 63 printable ASCII characters. A password of "1234567" is therefore sent as it stands.

The danger is the reconnect path more than the request itself. If the firmware stores a value that phones cannot join, or accepts it and then fails when it brings up the access point, the user is told to reconnect and the app disconnects. They may then be unable to reach the camera again without a factory reset done on the device itself. The cheapest place to stop this is the onConfirm of each dialog, before preCallAPI runs.

I want two small checks, each returning either null when the value may be sent or the message to show the user. Returning a message keeps the wording next to the rule and lets each onConfirm stay a short guard clause. For the name, empty text gets its own message. That keeps "cannot be empty" apart from "only letters, digits and underscores", which is what isAlphanumeric would otherwise lump together. After that, isAlphanumeric is reused as it is, and a 32-character ceiling follows. Because the allowed characters are ASCII only, 32 characters is also 32 bytes, so no byte counting is needed. For the password, the length must lie between 8 and 63 inclusive. After that, the characters must lie in the printable ASCII range 0x20 to 0x7E. I deliberately do not apply isAlphanumeric to the password. Symbols and spaces are valid in WPA2 passphrases, and forbidding them would reject passwords users already have.

The limits become three private static final ints next to SOURCE_FILE. That way the rule and the messages built from them cannot drift apart. The messages are plain Chinese literals, the same way getSettingLabel hard-codes its Chinese labels. Adding string resources would mean touching resource files outside this class.

Next is what happens to the dialog when the input is refused. Keeping it open for a retry would be nicer, but I cannot rely on it. The listener code calls dismiss itself in both branches, which suggests the dialog probably does not close on its own. Still, if it does, a refusal that leaves the home-event flag off would leave the activity in a wrong state. So a refused value is handled exactly like a cancel, plus a toast. One private helper restores the flag through getHomeKit(...).setNextHomeEvent(true), dismisses the dialog and toasts the reason. That mirrors the existing onCancel bodies line for line. Both dialogs call the same helper, so the two paths cannot diverge.

Re-confirming the current name is the other wasteful case. The SSID dialog is prefilled with tvWifiSsid's text, so pressing OK without editing sends the same name. On success it then forces the reconnect and disconnect. After the name passes validation, I compare it with tvWifiSsid.getText().toString(). If they are equal, the request is refused with a short "unchanged" message. If no properties reply has arrived yet, the label still holds its layout text. A real name will almost never equal that, so the comparison is harmless in that state. I do not add the same check for the password, because the current password is never shown and cannot be compared.

Some comments have to follow the behaviour. The comment inside showWifiPwdDialog says cancelling turns the home-event flag back on, while confirming leaves it off until the reconnect dialog restores it. With refusals, a refused confirm also turns it back on. The comment should say that only a request that is actually sent leaves the flag off. The SSID dialog's comment about the prefilled text gains a note that confirming it unchanged sends nothing.

Nothing about the device protocol changes. Valid values reach setWifiSSID and setWifiPwd exactly as typed, with no trimming. preCallAPI, the SettingCallback, and the reconnect path run in the same order as now. The request simply never starts for refused input, so afterCallAPI is not needed on that path either. No progress state is ever entered.

Two examples make this concrete. Take a name of "cam-01". Today the dialog closes, preCallAPI runs, setWifiSSID("cam-01") is sent, and a successful reply opens the reconnect dialog. With the checks, isAlphanumeric("cam-01") is false. The dialog closes, the flag goes back to true, the toast says the name may only contain letters, digits and underscores, and nothing is sent. Now take a password of "1234567". Today it is sent as it stands. With the checks, its length of 7 is below MIN_PWD_LENGTH, and the toast says the password must be 8 to 63 characters.

Valid input passes straight through. "dashcam_02" is ten allowed characters. If it differs from the shown SSID, it goes to setWifiSSID exactly as before. "pass word!" is ten printable ASCII characters and goes to setWifiPwd as before. A 33-character name made only of letters passes isAlphanumeric but fails the length check.

Edge cases to keep in mind: the password check tests for null first, before reading the length. Even though the input dialog probably never passes null, a null would otherwise throw. The empty SSID is caught by TextUtils.isEmpty before isAlphanumeric, which also returns false for it but would give the less helpful message. A password of exactly 8 or exactly 63 characters must pass, because the bounds are inclusive. Non-ASCII characters in the password, such as Chinese text, are refused by the range check.

A test should pin down the boundaries and the absence of side effects. Names of length 0, 1, 32 and 33. Names with a dash, a space and an underscore. Passwords of length 7, 8, 63 and 64, and one with a non-ASCII character. For every refused value, preCallAPI and the proxy must not be called, the home-event flag must be back to true, and the dialog must be dismissed. Confirming the SSID currently shown must not reach setWifiSSID. Valid values must still reach the proxy unchanged and still lead to the reconnect dialog on success.

@@ -46,6 +46,11 @@
 
 	private static final String SOURCE_FILE = "SettingsActivity.java";
 
+	// Wi-Fi limits checked before a new name or password is sent to the device.
+	private static final int MAX_SSID_LENGTH = 32;
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 63;
+
 	public SettingProxy mSettingProxy;
 
 	/**
@@ -58,6 +63,49 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable Wi-Fi name, or null when the name may be sent.
+	 * Only letters, digits and underscores are allowed, at most MAX_SSID_LENGTH of them.
+	 */
+	private String checkWifiSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return "Wi-Fi名称不能为空";
+		}
+		if (!isAlphanumeric(ssid)) {
+			return "Wi-Fi名称只能包含字母、数字和下划线";
+		}
+		if (ssid.length() > MAX_SSID_LENGTH) {
+			return "Wi-Fi名称不能超过" + MAX_SSID_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable Wi-Fi password, or null when it may be sent.
+	 * The length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive, and every
+	 * character must be printable ASCII, spaces and symbols included.
+	 */
+	private String checkWifiPwd(String password) {
+		if (password == null || password.length() < MIN_PWD_LENGTH
+				|| password.length() > MAX_PWD_LENGTH) {
+			return "Wi-Fi密码长度须为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+		}
+		if (!password.matches("[\\x20-\\x7E]*")) {
+			return "Wi-Fi密码只能包含英文字母、数字和符号";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes an input dialog whose value was refused. The home-event flag is restored as a cancel
+	 * does, nothing is sent to the device, and the user is told why.
+	 */
+	private void rejectWifiInput(DialogInterface dialog, String message) {
+		getHomeKit(SettingsActivity.this).setNextHomeEvent(true);
+		dialog.dismiss();
+		toast(message);
 	}
 
 	private void showFactoryResetDialog() {
@@ -128,8 +176,9 @@
 	private void showWifiPwdDialog() {
 		MobclickAgentKit.onEvent(this, "update_ssid_pwd",
 				"code", DRApplication.code());
-		// The home-event flag is off while the dialog is open. Cancelling turns it back on, while
-		// confirming leaves it off until the reconnect dialog's callbacks restore it.
+		// The home-event flag is off while the dialog is open. Cancelling or entering a password
+		// that is refused turns it back on, while a request that is sent leaves it off until the
+		// reconnect dialog's callbacks restore it.
 		homeKit.setNextHomeEvent(false);
 		showPwdInputDialog(getString(R.string.setting_wifi_pwd_novatek),
 				getString(R.string.setting_input_new_pwd),
@@ -142,6 +191,11 @@
 
 					@Override
 					public void onConfirm(DialogInterface dialog, String password) {
+						String error = checkWifiPwd(password);
+						if (error != null) {
+							rejectWifiInput(dialog, error);
+							return;
+						}
 						dialog.dismiss();
 						preCallAPI();
 						// On success the reconnect dialog is shown through the static bridge
@@ -160,7 +214,8 @@
 		MobclickAgentKit.onEvent(this, "update_ssid_name",
 				"code", DRApplication.code());
 		homeKit.setNextHomeEvent(false);
-		// The input starts with the SSID currently shown on screen.
+		// The input starts with the SSID currently shown on screen. Confirming it unchanged, or
+		// confirming a name that is refused, sends nothing to the device.
 		showWifiInputDialog(getString(R.string.setting_wifi_ssid_novatek), tvWifiSsid.getText()
 						.toString(), getString(R.string.setting_wifi_ssid_hit),
 				new WifiInputListener() {
@@ -172,6 +227,15 @@
 
 					@Override
 					public void onConfirm(DialogInterface dialog, String ssid) {
+						String error = checkWifiSsid(ssid);
+						if (error != null) {
+							rejectWifiInput(dialog, error);
+							return;
+						}
+						if (ssid.equals(tvWifiSsid.getText().toString())) {
+							rejectWifiInput(dialog, "Wi-Fi名称未改变");
+							return;
+						}
 						dialog.dismiss();
 						preCallAPI();
 						mSettingProxy.setWifiSSID(ssid, new SettingCallback() {
